When one of the test helpers here waits in vain, the test fails with nothing but "timed out". It doesn't say what it was waiting for or what the client shows at that moment. The usual reason for a stuck wait is an unexpected message or question dialog, and that is lost. A mistyped menu label in a test fails as a bare NullPointerException. Failed waits should say what was awaited and describe every showing window: its title, the message, the report or the labels and buttons it holds. A missing menu entry should be named together with the entries the menu does have.

Every helper in this class that waits goes through `await`. It runs the given code on the event thread up to a hundred times, a tenth of a second apart. Once that runs out it throws an `AssertionError` whose whole message is "timed out". The same happens for `awaitReport`, `awaitWindow`, `answerDialog` and every direct call that waits on a condition, such as the job card test waiting for two enter-card reports.

So whatever the cause, the test report says only that ten seconds passed. It does not say which wait gave up. It does not say what was on screen either, and that is usually the real cause. The client under test reports server and validation problems in message dialogs. A report that never opens because the client showed an error instead leaves exactly this trace: a wait for the report, a modal `JOptionPane` sitting in front, and "timed out". Whoever looks at the failure has to rerun the test by hand to see the dialog.

The fix belongs in `await` itself, because it is the one place every wait passes through. I keep the package-private `await(Callable)` with its signature and behaviour, and let it delegate to a private form that also takes a short phrase naming what is awaited. Only the failure path changes. When the hundred tries are spent, the error reads "timed out after ten seconds waiting for" plus that phrase, then "; showing:" plus an account of the windows then showing. The plain `await` passes "a condition", since a caller's lambda carries no description. The helpers in this class pass their own phrases: "a report of " plus the simple name of the model class, "a window of " plus the window class name, and "a message or question dialog".

I considered making every caller pass a description through a public overload. That would touch all the test classes and still say nothing about the screen, which matters most. The account of the windows needs no help from callers, so the private phrase is only a small addition on top.

The account is built by a new private method that runs over `Window.getWindows()` and keeps those for which `isShowing()` is true. It works on the same list the helpers already search, so it shows what they saw. For each window it gives one line, indented under the message. The line holds the window's class name (the full name, because an anonymous subclass has an empty simple name) and its title. A `Window` has no title of its own, so the title is read only when the window is a `Frame` or a `Dialog`. That covers `JFrame` and `JDialog`, and it needs two new `java.awt` imports.

After the title comes what the window is about. If `find` locates a `JOptionPane` in it, the line gives its message. The message is the text itself when it is a string, or the labels in its tree, through the existing `labels` helper, when it is a component. A bare `toString` of a panel would be useless. If the window holds a `ReportView` with a model, the line gives the model's simple class name, matching what `reports` filters on. For any other dialog, such as a report parameter dialog or a quality slip, the line gives the label texts when there are any.

For dialogs it also adds the texts of the buttons, collected recursively over `AbstractButton`s while skipping empty texts. A stuck test then shows at a glance which button it would have had to press. If nothing is showing at all, the account says " no windows". That too is telling, since it means the awaited window never opened rather than being hidden behind something.

The account is computed through `onEdt`, so the component trees are read on the event thread, as everywhere else in this class. It runs only once, after the wait has already failed. A wait that succeeds costs exactly what it costs today, and the hundred-times-a-tenth loop keeps its bounds and its test `answer != null && !Boolean.FALSE.equals(answer)`. When `await` is itself called on the event thread, `onEdt` runs the code at once, as before.

Take an example. Suppose a test calls `awaitReport(LotSoldReport.class)` while the client shows a `JDialog` titled "Message" whose pane says "No lots found" with an OK button. Today the test ends with `AssertionError: timed out`. With the change it ends with "timed out after ten seconds waiting for a report of LotSoldReport; showing:". A line follows with "javax.swing.JDialog "Message" with message: No lots found, buttons: [OK]". The main frame gets a line of its own, with its class name and title. Where nothing shows at all, the message ends in "showing: no windows".

The second gap is in `openMenu`. It looks the label up with `findEntry` on the event thread and then calls `SwingUtilities.invokeLater(item::doClick)`. When the label is not in the Production menu, `findEntry` returns null. Evaluating the bound method reference `item::doClick` on a null receiver throws a `NullPointerException` right there, in the test thread. So a misspelt "Job Rate Input" shows up as an NPE in the helper and says nothing of the label.

I want an `AssertionError` that names the label and lists what the menu offers. I build that list with a new private method that walks the menu's components the same way `findEntry` does. It writes entries of submenus as "Submenu > Entry", so an entry under a submenu can be found by its path in the message. For example, `openMenu("Job Rate Inputs")` then fails with "no entry "Job Rate Inputs" in the Production menu; it has [...]", and the list holds the real entries, "Job Rate Input" among them.

I throw the error outside the `onEdt` call and fetch the entries with a second `onEdt`. Throwing inside the callable would not work well. An `Error` raised in the runnable given to `invokeAndWait` comes back wrapped in an `InvocationTargetException`, which hides the message behind a cause. The `openMenu` comment gains a sentence on the new failure, and the comment on `await` now says that the failure names what is showing.

Nothing else changes for callers. `await`, `awaitReport`, `awaitWindow` and `answerDialog` keep their signatures and results. Only the text of the timeout error is new. `answerDialog` still sets the value and sleeps as before. `openMenu` behaves the same whenever the entry exists. I leave `button` and `popupItem` alone. They return null when nothing matches, `button` relies on that for its own recursion, and a test may well use a null answer to check that an entry is absent.

A test of this support code should pin down three things. A condition that never holds fails with a message that begins "timed out after ten seconds waiting for a condition". While a `JOptionPane` message dialog is showing, a failed `awaitReport` names the report's model class and contains the dialog's message text. `openMenu` with an unknown label throws an `AssertionError` that lists "Job Rate Input", not a `NullPointerException`.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -80,9 +82,18 @@
 
     /**
      * Runs the code on the event thread every tenth of a second until it answers true or a value
-     * other than null, and returns that answer; fails after ten seconds.
+     * other than null, and returns that answer; fails after ten seconds, naming the windows then
+     * showing.
      */
     static <T> T await(Callable<T> code) throws Exception {
+        return await("a condition", code);
+    }
+
+    /**
+     * As {@link #await(Callable)}, but the failure also says what was awaited, so a test that stops
+     * at an unexpected message dialog says which wait it was and what the dialog said.
+     */
+    private static <T> T await(String awaited, Callable<T> code) throws Exception {
         for (int i = 0; i < 100; i++) {
             T answer = onEdt(code);
             if (answer != null && !Boolean.FALSE.equals(answer)) {
@@ -90,7 +101,65 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after ten seconds waiting for " + awaited + "; showing:"
+                + onEdt(StandIn::showing));
+    }
+
+    /**
+     * An account of the showing windows, one per line: the class and title of each, with the
+     * message of a message dialog, the model class of a report or else the labels of a dialog, and
+     * the buttons of a dialog.
+     */
+    private static String showing() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                text.append("\n  ").append(describe(window));
+            }
+        }
+        return text.length() == 0 ? " no windows" : text.toString();
+    }
+
+    private static String describe(Window window) {
+        StringBuilder text = new StringBuilder(window.getClass().getName());
+        String title = window instanceof Frame ? ((Frame) window).getTitle()
+                : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+        if (title != null && !title.isEmpty()) {
+            text.append(" \"").append(title).append('"');
+        }
+        JOptionPane pane = find(window, JOptionPane.class);
+        ReportView view = find(window, ReportView.class);
+        if (pane != null) {
+            Object message = pane.getMessage();
+            text.append(" with message: ")
+                    .append(message instanceof Container ? labels((Container) message) : String.valueOf(message));
+        } else if (view != null && view.getModel() != null) {
+            text.append(" with report: ").append(view.getModel().getClass().getSimpleName());
+        } else if (window instanceof Dialog) {
+            String labels = labels(window);
+            if (!labels.isEmpty()) {
+                text.append(" with labels: ").append(labels);
+            }
+        }
+        if (window instanceof Dialog) {
+            List<String> buttons = new ArrayList<>();
+            buttonTexts(window, buttons);
+            text.append(", buttons: ").append(buttons);
+        }
+        return text.toString();
+    }
+
+    private static void buttonTexts(Container parent, List<String> texts) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof AbstractButton) {
+                String text = ((AbstractButton) child).getText();
+                if (text != null && !text.isEmpty()) {
+                    texts.add(text);
+                }
+            } else if (child instanceof Container) {
+                buttonTexts((Container) child, texts);
+            }
+        }
     }
 
     /** The showing report windows whose model is of the given class. */
@@ -117,7 +186,8 @@
 
     /** Waits for the showing report window whose model is of the given class. */
     static ReportView awaitReport(Class<?> modelClass) throws Exception {
-        return await(() -> reports(modelClass).stream().findFirst().orElse(null));
+        return await("a report of " + modelClass.getSimpleName(),
+                () -> reports(modelClass).stream().findFirst().orElse(null));
     }
 
     /**
@@ -125,7 +195,7 @@
      * JOptionPane.YES_OPTION or OK_OPTION) and returns its message text.
      */
     static String answerDialog(int option) throws Exception {
-        JOptionPane pane = await(() -> {
+        JOptionPane pane = await("a message or question dialog", () -> {
             for (Window window : Window.getWindows()) {
                 JOptionPane found = window instanceof JDialog && window.isShowing() ? find(window, JOptionPane.class) : null;
                 if (found != null) {
@@ -142,7 +212,8 @@
 
     /**
      * Shows the main frame (once) and picks the entry of that label in its Production menu; the
-     * entry runs later on the event thread, so it may show a modal dialog.
+     * entry runs later on the event thread, so it may show a modal dialog. Fails, listing the menu's
+     * entries, when there is no entry of that label.
      */
     static void openMenu(String label) throws Exception {
         JMenuItem item = onEdt(() -> {
@@ -154,6 +225,10 @@
             }
             return findEntry(frame.getJMenuBar().getMenu(0), label);
         });
+        if (item == null) {
+            throw new AssertionError("no entry \"" + label + "\" in the Production menu; it has "
+                    + onEdt(() -> menuEntries(AppContext.getInstance().getMainFrame().getJMenuBar().getMenu(0))));
+        }
         SwingUtilities.invokeLater(item::doClick);
     }
 
@@ -169,9 +244,24 @@
         return null;
     }
 
+    /** The texts of the menu's entries, those of a submenu as "Submenu > Entry". */
+    private static List<String> menuEntries(JMenu menu) {
+        List<String> texts = new ArrayList<>();
+        for (Component child : menu.getMenuComponents()) {
+            if (child instanceof JMenu) {
+                for (String text : menuEntries((JMenu) child)) {
+                    texts.add(((JMenu) child).getText() + " > " + text);
+                }
+            } else if (child instanceof JMenuItem) {
+                texts.add(((JMenuItem) child).getText());
+            }
+        }
+        return texts;
+    }
+
     /** Waits for a showing window of the given class. */
     static <T extends Window> T awaitWindow(Class<T> type) throws Exception {
-        return await(() -> {
+        return await("a window of " + type.getSimpleName(), () -> {
             for (Window shown : Window.getWindows()) {
                 if (type.isInstance(shown) && shown.isShowing()) {
                     return type.cast(shown);
